The debtor info dialog should show "-" for every missing debtor value, but the address does not follow that rule. When a trip has an address whose display text is empty or null, the dialog shows a blank address line, while a missing name or number shows "-". All three fields should treat missing data the same way, so a blank line never appears in place of the placeholder.

The load callable in subscribeToLiveData handles the three debtor fields in two different ways. For the name and the number it checks TextUtils.isEmpty on the string and posts "-" when that check is true, so null and "" look the same. The address is only checked one level up: it posts "-" when getTripDebtorAddress() returns null, and otherwise posts getAddressDisplay() unchanged. The comment above that branch says outright that a non-null address with empty display text passes through. That leaves two cases where the dialog shows nothing instead of the placeholder. An address object with display text "" posts "". An address object whose display text is null posts null, and a bound text view shows that as an empty line. Nothing in the dialog's purpose suggests a blank address should look different from a missing one. The rule in the class header, "-" when a value is missing, is the intended behaviour, and the address branch simply doesn't carry it out.

I could add another TextUtils.isEmpty check inside the non-null branch. That would leave three copies of the same if/else pattern plus a nested fourth, which is how this inconsistency probably crept in. Instead I'll add one small private static helper that returns "-" for an empty or null string and the value otherwise. Then I'll run all three values through it. The address first resolves to its display text, or to null when the address object itself is missing, so every path meets the same check. The name and number behave exactly as before, because the helper makes the same TextUtils.isEmpty decision they already made.

Some things stay as they are. The values are still posted with postValue from the io thread. The callable still returns 1, and exceptions still go to the error consumer. The guard on mediatorLiveData and the disposable handling are not part of this problem, so I leave them alone. The two comments inside the callable need rewriting. The one about the address fallback becomes false, so it should now say that a null address object and empty display text both show "-". The TextUtils remark moves to describe the helper. Whitespace-only text such as " " still passes through, since TextUtils.isEmpty does not trim. That matches how the name and number are already treated, and I keep it that way to avoid silently changing those fields.

Here are two examples. Take a trip with debtor name "Debtor A", number "" and an address whose display text is "". Today the dialog gets "Debtor A", "-" and "". After the fix it gets "Debtor A", "-" and "-". A trip with no address object gives "-" for the address both before and after. A trip with display text "Main St 5" still shows "Main St 5".

A unit test should stub fetchTripData with trips covering each address case: a null address, an address with null display text, one with "" and one with real text. It should assert the posted values using a trampoline scheduler provider. It should also confirm that name and number keep mapping null and "" to "-".

@@ -49,31 +49,27 @@
         return DebtorInfoDialogViewModel.class;
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so both show "-".
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     LiveData<Boolean> subscribeToLiveData(String tripUid) {
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
             getCompositeDisposable().add(
                     Single.fromCallable(() -> {
                         EntityTrip trip = getDataManager().fetchTripData(tripUid);
-                        // postValue is needed because this callable runs on the io thread;
-                        // TextUtils.isEmpty treats null and "" alike, so both show "-".
-                        if (TextUtils.isEmpty(trip.getTripDebtorName())) {
-                            debtorName.postValue("-");
-                        } else {
-                            debtorName.postValue(trip.getTripDebtorName());
+                        // postValue is needed because this callable runs on the io thread.
+                        debtorName.postValue(valueOrDash(trip.getTripDebtorName()));
+                        debtorNumber.postValue(valueOrDash(trip.getTripDebtorNumber()));
+                        // The address shows "-" both when the address object is null and when a
+                        // non-null address has null or empty display text.
+                        String addressDisplay = null;
+                        if (trip.getTripDebtorAddress() != null) {
+                            addressDisplay = trip.getTripDebtorAddress().getAddressDisplay();
                         }
-                        if (TextUtils.isEmpty(trip.getTripDebtorNumber())) {
-                            debtorNumber.postValue("-");
-                        } else {
-                            debtorNumber.postValue(trip.getTripDebtorNumber());
-                        }
-                        // The address falls back to "-" only when the address object is null; a
-                        // non-null address with empty display text passes through unchanged.
-                        if (trip.getTripDebtorAddress() != null) {
-                            debtorAddress.postValue(trip.getTripDebtorAddress().getAddressDisplay());
-                        } else {
-                            debtorAddress.postValue("-");
-                        }
+                        debtorAddress.postValue(valueOrDash(addressDisplay));
                         // The 1 only completes the Single; any exception thrown above, including
                         // from fetchTripData, reaches the error consumer and is logged instead of
                         // being rethrown.
